Swiping a profile card only counts when the card has been dragged past 30 percent of the deck's width. A quick, deliberate flick that the finger releases earlier always springs the card back, which feels unresponsive compared with how swipe decks usually behave. A fast horizontal flick in one direction should throw the card off that side, as a long drag does today. Taps, tiny jitters, cancelled gestures and flicks that reverse against the card's direction should still spring back. The existing distance rule should keep working unchanged.

When the finger lifts, the handler in onTouchEvent looks at one thing only: the top card's horizontal translation divided by getMeasuredWidth(). If the absolute progress is at most 3/10 it calls restoreCard(); otherwise it calls animateOffScreen(progress > 0, false). Nothing in the gesture handling records how fast the finger was moving. A user who flicks the card sharply but lifts early, before the card has travelled 30 percent of the width, always gets the card back. That is the gap I want to close.

The platform already has the right tool for measuring release speed: VelocityTracker, fed with the same MotionEvents this view handles, together with ViewConfiguration for a sensible cap on measured speed. The file already depends on android.view, so two new imports from that package are all it takes. I prefer this to GestureDetector's onFling on the existing gestureDetector. That listener only handles taps, and onFling would fire from inside gestureDetector.onTouchEvent before the release branch runs. I would then need to pass a flag between the two paths and decide which one wins. Measuring speed right where the release decision is made keeps that decision in one place.

The tracker lives only for one gesture. On the ACTION_DOWN that starts tracking, I obtain a tracker, or clear the one left over, and add the down event. Every ACTION_MOVE whose first pointer matches activePointerId feeds it. On release I add the final event, compute the velocity in pixels per second capped at the platform maximum, read the x velocity for activePointerId, then recycle the tracker and set the field back to null. Recycling on every release means a later gesture never reads stale samples. The null check in the move and release paths covers events that arrive without a down that this view accepted.

The threshold for a flick has to mean the same on a phone and a tablet, and so does the rest of this class, which reasons in fractions of getMeasuredWidth(). So I express the speed threshold in deck widths per second, FLING_WIDTHS_PER_SECOND, set to 1.5. On a 1080-pixel deck that is 1620 pixels per second. Comparing against the platform's scaled minimum fling velocity would be too lenient, because that value is meant for scrolling and is probably a few hundred pixels per second at most. I use the platform maximum only as the cap passed to computeCurrentVelocity, so one noisy sample cannot produce an absurd value.

Three guards keep the flick from firing by accident. First, the card must already show some commitment: absolute progress of at least FLING_MIN_PROGRESS, which is 0.1. A tap leaves translation at 0 and never flings, and small jitters under 108 pixels on a 1080-pixel deck do not either. Second, the velocity sign must match the progress sign, so a user who dragged right and then pulled back left does not see the card thrown right. Third, ACTION_CANCEL never counts as a flick. A cancel means the parent or system took the gesture, so it is not a deliberate release. A cancel still falls through to the old distance rule, exactly as today.

The distance rule itself stays intact: a card past 30 percent still leaves the screen whatever the speed, and the direction passed to animateOffScreen is still progress > 0. The flick result is folded in as one extra condition, restoring only when the card was not flung and progress is at most 3/10. The comment describing the 324-pixel spring-back zone has to say that this now applies only when there is no flick. The class header, which says a released card is either restored or thrown off, should also mention the flick.

Take a worked example on a 1080-pixel deck. The finger moves about 133 pixels right, so the card, moved at 1.5 times finger speed, is at translation 200, and the release speed is 3000 pixels per second. Progress is about 0.185. Today 0.3 >= 0.185, so restoreCard() runs and the card springs back. With the new rule progress passes 0.1, 3000 is at least 1620, and both signs are positive, so animateOffScreen(true, false) runs. The card is thrown right and onCardSwiped later records a like.

In a second example, translation is 200 but the last samples show the finger moving left at 2000 pixels per second. The speed clears the threshold, but the direction disagrees with progress, so flung stays false and the card is restored, as today. With translation 60 (progress about 0.056) and any speed, the minimum-progress guard keeps the flick off, and the card is restored in both versions.

The velocity comes from finger movement, while the card moves 1.5 times as far as the finger. I deliberately keep the threshold on the finger's own speed, since that is what the user feels. The card's extra travel only matters for progress, which already includes the 1.5 factor. I also read the velocity for activePointerId rather than by index, because that is the id the rest of the handler uses to decide which events continue the drag.

Some things stay untouched. A flicked card goes through animateOffScreen with auto false, so it uses the 220 ms gesture duration and then onCardSwiped. That means the own-media check, the remaining-likes check and the choice recording all apply exactly as for a long drag. A like refused there still springs the card back through restoreCard. If showAnimator is already running, animateOffScreen returns early as before. Nothing about the listener, pendingProfiles or the card order changes, so the callers that trigger animateOffScreen directly behave as they do now.

maxFlingVelocity is a final field assigned in the constructor from ViewConfiguration.get(context), next to the padding setup, before any touch can arrive. The tracker field is private because nothing outside this view should reach into a gesture in progress. The two constants are public static final like PEEK_MARGIN and CORNER_RADIUS, in case the tab wants to show or tune them.

A test should pin down several cases with synthesized MotionEvents on a laid-out deck of known width. A short fast flick right throws the card right. A slow release at the same distance restores it. A flick against the drag direction restores it. A cancel with high speed restores it below 30 percent. A release beyond 30 percent still throws the card regardless of speed. It should also check that a second gesture after a recycled tracker behaves the same as the first.

@@ -3,7 +3,8 @@
  * underneath at reduced scale, and a swiped card is reset, given the next pending profile and
  * moved back under the other card. Touch moves feed moveTopCard, which translates and rotates the
  * top card, shows the like or nope label, and grows the card beneath. On release, restoreCard
- * animates the card back, or animateOffScreen throws it off screen and then calls onCardSwiped.
+ * animates the card back, or, when the card was dragged far enough or flicked fast enough in its
+ * direction, animateOffScreen throws it off screen and then calls onCardSwiped.
  * onCardSwiped checks the user's own media and remaining likes, records the choice and rebinds the
  * card. setProfiles fills pendingProfiles, and refreshLoadState and onCardSwiped ask the
  * listener's tab for more profiles.
@@ -19,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.widget.Toast;
 
@@ -96,12 +99,31 @@
      * Only events whose first pointer id matches this value continue or end the drag.
      */
     public int activePointerId;
+    /**
+     * Horizontal finger speed, in deck widths per second, at which a release throws the card off
+     * screen even though it has not yet passed the distance threshold.
+     */
+    public final static float FLING_WIDTHS_PER_SECOND = 1.5f;
+    /**
+     * Smallest horizontal progress a flicked card must have, so a tap or a small jitter never
+     * counts as a swipe.
+     */
+    public final static float FLING_MIN_PROGRESS = 0.1f;
+    /**
+     * Upper bound for the measured finger speed, taken from the platform view configuration.
+     */
+    public final int maxFlingVelocity;
+    // Collects the finger movement of the current drag to measure the release speed
+    private VelocityTracker velocityTracker;
 
     public DeckLayout(Context context) {
         super(context);
 
         // Top padding
         setPadding(0, Dimens.statusBarHeight(), 0, 0);
+
+        // Cap for the measured swipe speed
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         // Profile action bar
         final ProfileActionBar actionBar = new ProfileActionBar(context);
@@ -503,11 +525,21 @@
             downY = (int) ev.getY();
             lastX = ev.getX();
             lastY = ev.getY();
+            // Start measuring speed for this gesture
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == activePointerId) {
             // Check if user is dragging
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             // The first move after a down switches to dragging without any distance threshold and
             // stops the parent from intercepting.
             if (pressed && !dragging) {
@@ -530,9 +562,23 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             // Check current view position, if it is far enough animate off the screen
             float progress = getFirstView().getTranslationX() / getMeasuredWidth();
-            // A release within 30 percent of the width springs back; on 1080 pixels, up to 324
-            // pixels of translation restores the card.
-            if (3 / 10f >= Math.abs(progress)) {
+            // A fast horizontal flick also counts as a swipe, as long as the finger was lifted
+            // rather than the gesture cancelled, and it moves the same way as the card.
+            boolean flung = false;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                if (ev.getAction() != MotionEvent.ACTION_CANCEL && Math.abs(progress) >= FLING_MIN_PROGRESS) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    flung = Math.abs(velocityX) >= getMeasuredWidth() * FLING_WIDTHS_PER_SECOND
+                            && (velocityX > 0) == (progress > 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            // Without a flick, a release within 30 percent of the width springs back; on 1080
+            // pixels, up to 324 pixels of translation restores the card.
+            if (!flung && 3 / 10f >= Math.abs(progress)) {
                 restoreCard();
             } else {
                 animateOffScreen(progress > 0, false);
